The Globe job tests mostly cover the path where something happens, and leave open whether the jobs hold back where they should. Nothing checks that a non-violating value opens no ticket, or that a repeated violation or a second recalculate opens no duplicate. Nothing checks that adding a measurement to an existing ticket works, or that a degradation comment touches only its own ticket. The create helper also fails with a bare number-format error when the host prints no id. These cases should be pinned down, and the helper's failure should show what the host printed.

The test class drives the host program's commands and reads the results back from the database. Almost every check asks whether the expected thing appeared: a ticket opened, a row marked, a mail sent, a status resolved. The opposite question is seldom asked. A listener that opened a ticket on every set, or a recalculate that opened a new ticket on every run, would pass most of these tests. The one exception is the resolving step, where the ticket list is compared before and after. Those are the regressions I most want to catch, because duplicate tickets are the visible failure of a monitoring job.

I start with the small helper `created`. Today it passes the host output straight through `replaceAll("(?s).*created (\\d+).*", "$1")` into the `BigInteger` constructor. Take "ok\ncreated 42\n": that gives 42, which is fine. Now take output that holds no "created" line, such as an error message. The regex does not match, the whole text reaches the constructor, and the test dies with a `NumberFormatException` whose message is that text prefixed with "For input string". It does not say that the create command refused. I keep the regex and its last-line-wins behaviour. I first assert with `assertTrue` that the output matches `(?s).*created \d+.*`, and I pass the output as the failure message. A good output still gives the same id. A bad output now fails as an assertion that shows what the host printed. The existing comment names the `NumberFormatException`, so I rewrite that sentence.

The create test checks the copied template values, but it never checks that the object is named and placed as the command asked. `create` takes the parent, the type and the name. I add a check that `object(kpi).getName()` is "My KPI". I also check that the KPI folder's children, read through `ids` on `nc_objects.parent_id`, include the new id. I use `contains` rather than an exact list, because the sample data may already hold other objects in that folder. For the plain KPI, the test only checks that the calculation attribute has no rows. A template-less create that still wrote a characteristic or a unit would slip through, so I assert that those two values are null as well. I also create a plain KQI and check that its characteristic and calculation are null, because the KQI branch copies a different characteristic attribute. The comment above this block speaks only of the calculation attribute, so I widen it to cover all the template attributes.

Next come the listener cases. The existing test uses 3.5 as a violating value and 1.1 as a non-violating one on "Call Drop Rate _T_241#1". That test expects exactly one ticket after setting 3.5, so the `measurements` run itself opens none. That gives me a clean baseline. Setting 1.1 on the fresh measurement should therefore leave `tickets()` empty. A second test sets 3.5 twice. After the first set there is one ticket. After the second, the ordered list must equal the first list, and the ticket must still refer only to this measurement, so `values(..., RTT_MEASUREMENT_INSTANCE_ATTR_ID)` must equal `List.of(id)`. I repeat the same value rather than pick another, such as 4.0. The sample data only shows 3.5 as violating, and I do not want a second value whose meaning I would have to assume.

For the measurements run, the existing test ignores the first run's output and only looks at the state after two runs. I add checks between the two runs. After one run, only row 1 is marked, so the used-ids query returns `List.of(BigInteger.ONE)`, and nine objects whose names end in "#1" exist. After the second run, I assert that there are still nine "#1" objects, so the second run neither duplicates nor renames the first run's measurements. The "%#1" pattern has no trailing wildcard, so it matches only names that end in "#1", and a "#10" or later suffix would not match it either.

Recalculate gets an idempotence case. Two measurement runs and one recalculate give five tickets, as the existing test already expects. A second recalculate with nothing changed must leave the same ordered list. It must also write no degradation comment, because nothing cleared, so the `nc_params` query for the comment attribute must return zero rows. This is the counterpart of the existing test, which expects exactly one such row after one value is cleared. I considered also checking that each of the five tickets holds one measurement reference. The comment in `createRTT`'s test says a ticket can collect several measurements, though, so that count depends on rows 1 and 2 in a way I would be guessing at. I leave it out.

The comment in the `createRTT` test says GlobeRulesTest passes an existing ticket id as the third argument to add a measurement to that ticket. This class itself never exercises that. I add a test that makes a ticket from "Voice Overall_T_241#1" and then calls `createRTT` again with "Data Overall_T_241#1" and that ticket id. Both measurements exist after one run, since the recalculate test already looks up the "#2" variant of Data Overall. Afterwards the ticket's measurement references should number two and contain both ids. I check with `contains` rather than an ordered list, because the order in which `values` returns them is not something this class pins elsewhere. `tickets()` should still be just that one ticket. The name should still be "Voice Overall_T_241#1 violation", from the first measurement. There should still be a single subordinate under it. I do not assert anything about what the second call returns, because the existing tests only use the return value of the creating call.

The degradation comment test shows that the commented ticket is resolved and its subordinate is closed, but not that the effect stays with that ticket. I create two tickets from different measurements and comment on the first. The first becomes resolved. The second must keep a null comment, must not be `RESOLVED`, and its subordinate must not carry the closed status id "9100000000000000014" that the stubs write. I do not assert anything about the second ticket's service level, because its value before any comment is not set anywhere in these tests. Comparing with "100" could fail or pass for the wrong reason.

These negative checks need `assertNotEquals`. The class does not yet import it, so I add the static import next to `assertEquals`, keeping the alphabetical order of the existing imports. `assertNotEquals` accepts a null actual value. That matters for the second ticket's status if it was never written, and for the subordinate's status likewise.

Everything else stays as it is. The new tests only call `host`, `tickets`, `value`, `values`, `ids`, `object`, `measurement` and the two `TroubleTicketHelper` methods, all of which the class already calls in the same way. No existing assertion is loosened. The only changed behaviour is how `created` fails on output without an id, and for a successful create it still returns the same number. Each test still starts from the data `initDatabase` rebuilds, so the zero-ticket baselines I rely on hold in every test.

@@ -10,6 +10,7 @@
 package com.lorbevia.globe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,11 +41,13 @@
         // throw UnsupportedOperationException.
         List<String> args = new java.util.ArrayList<String>(List.of("create", parent.toString(), type.toString()));
         args.addAll(List.of(nameAndTemplate));
+        String output = host(args.toArray(new String[0]));
+        // Output without a "created <id>" line fails here with the whole output as the message,
+        // so a refused create shows what the host printed instead of a number format error.
+        assertTrue(output.matches("(?s).*created \\d+.*"), output);
         // The dot-all regex keeps only the digits after "created " in the printed output, so
         // "ok\ncreated 42\n" gives 42. The greedy leading ".*" means the last such line wins.
-        // Output without that line is left whole, and the BigInteger constructor then throws
-        // NumberFormatException.
-        return new BigInteger(host(args.toArray(new String[0])).replaceAll("(?s).*created (\\d+).*", "$1"));
+        return new BigInteger(output.replaceAll("(?s).*created (\\d+).*", "$1"));
     }
 
     @Test
@@ -55,15 +58,25 @@
         assertEquals("9100000000000000601", value(kpi, Constants.KPI_CHARACTERISTIC_ATTR_ID));
         assertEquals("9100000000000000611", value(kpi, Constants.MEASURED_IN_ATTR_ID));
         assertEquals("successful attempts / all attempts * 100", value(kpi, Constants.CALCULATION_ATTR_ID));
+        // The new object carries the given name and sits under the given parent folder.
+        assertEquals("My KPI", object(kpi).getName());
+        assertTrue(ids("select object_id from nc_objects where parent_id = ?", Constants.KPI_MEASUREMENTS_FOLDER_OBJ_ID).contains(kpi));
 
         BigInteger kqi = created(Constants.KQI_MEASUREMENTS_FOLDER_OBJ_ID, Constants.KQI_OT_ID, "My KQI", "9100000000000000502");
         assertEquals("9100000000000000602", value(kqi, Constants.KQI_CHARACTERISTIC_ATTR_ID));
         assertEquals("weighted average of the source KPIs", value(kqi, Constants.CALCULATION_ATTR_ID));
 
-        // Without a template argument the calculation attribute has no rows, which value() reports
-        // as null.
+        // Without a template argument none of the template attributes has rows, which value()
+        // reports as null.
         BigInteger plain = created(Constants.KPI_MEASUREMENTS_FOLDER_OBJ_ID, Constants.KPI_OT_ID, "Plain KPI");
         assertNull(value(plain, Constants.CALCULATION_ATTR_ID));
+        assertNull(value(plain, Constants.KPI_CHARACTERISTIC_ATTR_ID));
+        assertNull(value(plain, Constants.MEASURED_IN_ATTR_ID));
+        assertEquals("Plain KPI", object(plain).getName());
+
+        BigInteger plainKqi = created(Constants.KQI_MEASUREMENTS_FOLDER_OBJ_ID, Constants.KQI_OT_ID, "Plain KQI");
+        assertNull(value(plainKqi, Constants.CALCULATION_ATTR_ID));
+        assertNull(value(plainKqi, Constants.KQI_CHARACTERISTIC_ATTR_ID));
     }
 
     @Test
@@ -89,11 +102,43 @@
     }
 
     @Test
+    void nonViolatingMonitoredValueOpensNoTicket() throws Exception {
+        host("measurements");
+        String id = measurement("Call Drop Rate _T_241#1").getID().toString();
+
+        // 1.1 is the value that resolves the ticket in the test above, so on a measurement that has
+        // no ticket it is expected to open none.
+        host("set", id, Constants.KQI_MONITORED_VALUE_ATTR_ID.toString(), "1.1");
+        assertEquals(0, tickets().size());
+    }
+
+    @Test
+    void repeatedViolationKeepsASingleTicket() throws Exception {
+        host("measurements");
+        String id = measurement("Call Drop Rate _T_241#1").getID().toString();
+
+        host("set", id, Constants.KQI_MONITORED_VALUE_ATTR_ID.toString(), "3.5");
+        List<BigInteger> tickets = tickets();
+        assertEquals(1, tickets.size());
+
+        // Setting the same violating value again must not open a second ticket, and the one
+        // ticket still refers to this measurement alone.
+        host("set", id, Constants.KQI_MONITORED_VALUE_ATTR_ID.toString(), "3.5");
+        assertEquals(tickets, tickets());
+        assertEquals(List.of(id), values(tickets.get(0), Constants.RTT_MEASUREMENT_INSTANCE_ATTR_ID));
+    }
+
+    @Test
     void measurementsComeFromTheNextUnusedRowWithAMailPerViolation() throws Exception {
         // The first run takes row 1. Only the second run's output is kept, so the mail count below
         // covers row 2 alone.
         host("measurements");
+        // After the first run only row 1 is marked, and its nine measurements carry the "#1" suffix.
+        assertEquals(List.of(BigInteger.ONE), ids("select id from nc_sqm_globe_kpi_kqi where used = 'yes' order by id"));
+        assertEquals(9, ids("select object_id from nc_objects where name like ?", "%#1").size());
         String mails = host("measurements");
+        // The second run leaves the first run's measurements as they are.
+        assertEquals(9, ids("select object_id from nc_objects where name like ?", "%#1").size());
 
         // Each run creates nine measurements whose names end with the row's "#" suffix.
         assertEquals(9, ids("select object_id from nc_objects where name like ?", "%#2").size());
@@ -134,6 +179,21 @@
     }
 
     @Test
+    void recalculateTwiceOpensNoDuplicateTickets() throws Exception {
+        host("measurements");
+        host("measurements");
+        host("recalculate");
+        List<BigInteger> tickets = tickets();
+        assertEquals(5, tickets.size());
+
+        // Nothing changed between the runs, so the second run finds the same five violations
+        // already ticketed: it opens no ticket and, with nothing cleared, writes no comment.
+        host("recalculate");
+        assertEquals(tickets, tickets());
+        assertEquals(0, ids("select object_id from nc_params where attr_id = ?", Constants.RTT_DEGRADATION_COMMENT_ATTR_ID).size());
+    }
+
+    @Test
     void notificationMailsEveryRecipientWithThePlaceholdersFilled() throws Exception {
         host("measurements");
         NCObject measurement = measurement("Call Drop Rate _T_241#1");
@@ -173,6 +233,26 @@
     }
 
     @Test
+    void createRTTWithAnExistingTicketAddsTheMeasurementToIt() throws Exception {
+        host("measurements");
+        NCObject first = measurement("Voice Overall_T_241#1");
+        NCObject second = measurement("Data Overall_T_241#1");
+        BigInteger ticket = new TroubleTicketHelper().createRTT(first, BigInteger.ONE, null);
+
+        // Passing the ticket id as the third argument adds the second measurement to that ticket
+        // instead of making a new one.
+        new TroubleTicketHelper().createRTT(second, BigInteger.ONE, ticket);
+
+        assertEquals(2, values(ticket, Constants.RTT_MEASUREMENT_INSTANCE_ATTR_ID).size());
+        assertTrue(values(ticket, Constants.RTT_MEASUREMENT_INSTANCE_ATTR_ID).contains(first.getID().toString()));
+        assertTrue(values(ticket, Constants.RTT_MEASUREMENT_INSTANCE_ATTR_ID).contains(second.getID().toString()));
+        assertEquals(List.of(ticket), tickets());
+        // The name stays the one the first measurement gave, and no second subordinate is made.
+        assertEquals("Voice Overall_T_241#1 violation", object(ticket).getName());
+        assertEquals(1, ids("select object_id from nc_objects where parent_id = ?", ticket).size());
+    }
+
+    @Test
     void degradationCommentResolvesTheTicketAndClosesItsSubordinates() throws Exception {
         host("measurements");
         BigInteger ticket = new TroubleTicketHelper().createRTT(measurement("Voice Overall_T_241#1"), BigInteger.ONE, null);
@@ -190,6 +270,22 @@
     }
 
     @Test
+    void degradationCommentLeavesOtherTicketsOpen() throws Exception {
+        host("measurements");
+        BigInteger fixed = new TroubleTicketHelper().createRTT(measurement("Voice Overall_T_241#1"), BigInteger.ONE, null);
+        BigInteger other = new TroubleTicketHelper().createRTT(measurement("Data Overall_T_241#1"), BigInteger.ONE, null);
+
+        new TroubleTicketHelper().setDegradationComment(fixed, "fixed");
+
+        assertEquals(RESOLVED, value(fixed, CIACommonConst.TT_STATUS_ATTR_ID));
+        // The other ticket gets no comment, is not resolved and its subordinate is not closed.
+        assertNull(value(other, Constants.RTT_DEGRADATION_COMMENT_ATTR_ID));
+        assertNotEquals(RESOLVED, value(other, CIACommonConst.TT_STATUS_ATTR_ID));
+        BigInteger subordinate = ids("select object_id from nc_objects where parent_id = ?", other).get(0);
+        assertNotEquals("9100000000000000014", value(subordinate, CIACommonConst.TT_STATUS_ATTR_ID));
+    }
+
+    @Test
     void resolutionFlowIsInstantiatedStoredStartedAndWrittenBack() throws Exception {
         host("measurements");
         BigInteger ticket = new TroubleTicketHelper().createRTT(measurement("Voice Overall_T_241#1"), BigInteger.ONE, null);
